The InnerScrollView test can pass without proving anything. Its main check is that the outer ScrollView's scroll position stays at 0, but nothing confirms the outer view could have scrolled. Layout is assumed, never checked. The gesture also never ends: no finger-up is sent, so the moment a parent most often takes over a drag is never tested. The MotionEvents it creates are never recycled either. The test should confirm both views really have room to scroll, finish the gesture, and check that the parent still does not move afterwards.

The test under innerScrollViewKeepsItsDragFromTheParent builds an outer ScrollView holding a vertical column. The column has the InnerScrollView at 200 px and a 1000 px filler below it. The inner view holds a View whose minimum height is 1000. The outer view is measured and laid out at 100 by 300. Then a down at y 150 and ten moves up to y 50 are dispatched to the outer view. It asserts that outer.getScrollY() is 0 and that inner.getScrollY() is above 0.

The weak point is the first assertion. A scroll position of 0 on the outer view only means something if the outer view could have scrolled. The comment promises that the column is 1200 px over a 300 px viewport, and that the inner child is 1000 px over 200. Nothing checks this. If the column came out no taller than 300, or the filler collapsed, the outer view would sit at 0 whatever InnerScrollView does. The test would still be green. Right now the premise is taken on trust.

So right after outer.layout(0, 0, 100, 300) I want the geometry pinned. That means tall is 1000 high, inner is 200, column is 1200, outer is 300, and both scroll positions start at 0. These numbers follow from the code. ScrollView measures its single child with an UNSPECIFIED height, so tall falls back to its minimum of 1000. The column sums its two children to 200 + 1000. The LayoutParams of 200 and the MeasureSpec of 300 are exact. With these checks, the inner range is 800 and the outer range is 900. If layout ever changes, the test fails loudly instead of passing for the wrong reason.

The second gap is the unfinished gesture. The loop stops after the move to y 50 and sends no ACTION_UP. A parent that should have been kept out might still act on the release. The inner view might also be left mid-drag. Ending the gesture is part of "keeping the drag". I will send ACTION_UP at y 50, 10 ms after the last move, and check again that the outer view is still at 0 and the inner view is still scrolled. I only check that inner stays above 0, not at an exact value. A release with velocity may start a fling, so an exact value could be fragile. The fling only advances through computeScroll during drawing, and these views are never attached or drawn. I still do not want the test to lean on that.

Third, I want to bound the inner scroll. The finger travels 100 px, from 150 down to 50. A view that merely follows the drag cannot move further than that. ScrollView also subtracts the touch slop when the drag starts, so the value should land under 100. Asserting dragged > 0 and dragged <= 100 before the release catches a view that jumps or scrolls on its own, which "> 0" alone would accept. I record the value before ACTION_UP so this bound applies to the drag itself and not to anything the release might start.

Fourth, every MotionEvent.obtain result is dispatched and then dropped without recycle(). Events are pooled, and the test creates eleven of them, soon twelve. I will add a small private static helper next to the activity field. It takes the view, down time, event time, action and y, obtains the event at x 50, and dispatches it in a try with recycle() in finally. x is 50 in every call today, so fixing it inside the helper changes no coordinate. Every dispatch in the test goes through it, including the new ACTION_UP, so no event outlives its dispatch.

I considered a control run without parentScrollView set, showing the outer view takes the drag. I do not know how InnerScrollView behaves with that field null; it may probably just dereference it. A control like that could fail for reasons unrelated to what the test checks. Checking the measured sizes shows the outer view has 900 px of range directly, without guessing at InnerScrollView's internals.

As an example, take the present lines with a column that came out only 300 high. The outer view has no range, inner still scrolls, and both assertions pass. Under the new lines, assertEquals(1200, column.getHeight()) fails at once. For the normal case, the down at 150 and moves to 50 leave outer at 0 and inner at roughly 100 minus the slop, some value between 1 and 100. After the release at down + 110, outer is still 0 and inner still positive, so every check passes.

The timing of the events stays as it is. The moves still run from down + 10 to down + 100, one every 10 ms, and the release follows 10 ms later. The comments about the touch band and the drag steps remain true. I extend the comment on the final checks to state the 100 px bound, and add one comment on the release and one on the layout premise.

No other test is touched, and no check is loosened. The two original assertions are still there in the same order, now followed by stricter ones. The test still builds the same hierarchy and links inner.parentScrollView to outer before the gesture.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	// Dispatches one touch event at x 50 to the view and recycles it afterwards, so no event
+	// outlives its dispatch.
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 
 	@Test
 	public void datePickerTitlesFollowTheDate() {
@@ -135,19 +146,35 @@
 		outer.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		outer.layout(0, 0, 100, 300);
+		// Without room to scroll in both views the checks after the drag would prove nothing: the
+		// inner view has 800 px of range (1000 - 200) and the outer one 900 px (1200 - 300), and
+		// neither has moved yet.
+		assertEquals(1000, tall.getHeight());
+		assertEquals(200, inner.getHeight());
+		assertEquals(1200, column.getHeight());
+		assertEquals(300, outer.getHeight());
+		assertEquals(0, inner.getScrollY());
+		assertEquals(0, outer.getScrollY());
 		// Links the inner view to the parent it must keep the drag from.
 		inner.parentScrollView = outer;
 
 		long down = SystemClock.uptimeMillis();
 		// The touch starts at y 150, inside the band the inner view covers in the outer one.
-		outer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 150, 0));
+		touch(outer, down, down, MotionEvent.ACTION_DOWN, 150);
 		// A 100 px upward drag in 10 px steps, each event 10 ms after the last, well past the
 		// usual touch slop.
 		for (int y = 140; y >= 50; y -= 10) {
-			outer.dispatchTouchEvent(MotionEvent.obtain(down, down + 150 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
+			touch(outer, down, down + 150 - y, MotionEvent.ACTION_MOVE, y);
 		}
 		// The outer view never moved and the inner one did, so the drag stayed with the inner
-		// view.
+		// view, and the inner one moved no further than the 100 px the finger travelled.
+		assertEquals(0, outer.getScrollY());
+		int dragged = inner.getScrollY();
+		assertTrue(dragged > 0);
+		assertTrue(dragged <= 100);
+		// Lifting the finger 10 ms after the last move ends the gesture; the outer view must not
+		// take the scroll at that point either, and the inner one is still scrolled.
+		touch(outer, down, down + 110, MotionEvent.ACTION_UP, 50);
 		assertEquals(0, outer.getScrollY());
 		assertTrue(inner.getScrollY() > 0);
 	}
